The assault rifle behaves like a bow. Holding the use button does nothing. Only releasing it fires a single bullet. However long the player holds the trigger, one press gives one round. That makes the assault rifle play like a slow single-shot weapon, and it is hard to tell apart from the pump gun.

The rifle should fire automatically while use is held. A round should follow every few ticks as long as there is ammunition, or always in creative mode. Each round should wear the weapon and spend ammunition the same way a single shot does today. A quick tap must still fire exactly one round on release.

Today `func_77659_a` only marks the hand as in use, and `func_77626_a` returns 72000, so the use never ends on its own. All the firing logic sits in `func_77615_a`, which runs when use is released. It bails out on the client and for anything that is not a `ServerPlayerEntity`. It then finds ammunition, first through `ShootableItem.func_220005_a` and then by scanning the main inventory. If the player is in creative mode or ammo was found, it calls `shoot(world, entity, field_77697_d, 2.5F, 6, 5)`, wears the weapon by one point and spends ammunition. Nothing happens during the hold itself, so every press of the trigger is worth exactly one bullet.

Forge gives every `Item` an `onUsingTick(ItemStack, LivingEntity, int)` hook. It is probably called once per tick, on both sides, while the entity keeps the item in use. Its `count` argument is the use time still left. That is the natural place to fire repeatedly. Since the use duration here is always 72000, `func_77626_a(itemstack) - count` gives how many ticks the trigger has been held. Firing when that number is positive and a multiple of a fixed interval gives a steady rate of fire. I pick an interval of 4 ticks, which at 20 ticks per second is five rounds a second. I keep it as a private constant in `ItemRanged` so the rate lives in one place.

The tick path and the release path have to do exactly the same thing: the same ammo search, the same creative exception, the same wear and the same ammo spending. Copying the release body into the tick hook would leave two forty-line copies that drift apart. So I move the whole body into one private method that fires a single round. Both `func_77615_a` and `onUsingTick` call it. The ammo search becomes its own small static method returning the found stack, because it is the part that reads most cleanly on its own. That shrinks the round-firing method to its decisions: may this entity fire, is there ammo, shoot, wear, spend. The ammo search keeps its old shape exactly. It checks the held slots with the same predicate, falls back to the main inventory, stops at the first matching slot, and still compares against `ItemStack.field_190927_a` by identity, just as the current check does.

I considered making release fire only when no automatic round had gone out yet, judged from `timeLeft`. That would make a hold of N rounds come out as exactly N. It has a cost, though. The existing comment says `timeLeft` is not read when firing, and release is tested as a plain single shot in survival. A caller passing any `timeLeft` today gets one bullet, and I do not want that to depend on the value passed. So release keeps its current meaning and always tries one round. Automatic rounds come on top of it while the trigger is held. A tap releases before the first interval passes, so it still gives exactly one round, as before.

The tick hook only fires when the held-tick count is strictly positive. If the first call arrives with `count` equal to the full duration, the count is 0 and nothing happens. So the first automatic round comes one interval after the press, and the release round is the only one for a short tap. With the interval at 4: when `count` is 71998 the hold is 2 ticks and nothing fires, and when `count` is 71996 it is 4 ticks and one round goes out. Suppose the player holds until `count` has dropped to 71980 and then releases. The present code fires one bullet, spends one ammunition and one durability point. The new code fires at held counts 4, 8, 12, 16 and 20, then once more on release. That is six bullets, six ammunition and six durability points, as long as ammo lasts.

The round-firing method gets the world as a parameter, because release is handed one. In the tick hook I take it from `entityLiving.field_70170_p`, the same field the mob `shoot` method already reads. The client-side check stays the first thing the method does. The hook runs on the client too, probably, and must not spawn anything there; bullets are still spawned only by the server. Non-player users still fire nothing, because the `ServerPlayerEntity` check moves into the helper unchanged.

Running out of ammunition in the middle of a hold needs no special handling. The ammo search simply comes back empty, so survival players stop firing while still holding the trigger. If ammunition turns up again, for example by picking it up, rounds resume at the next interval. Creative players keep firing with the empty stack, exactly as the existing creative branch allows. Those bullets stay marked `CREATIVE_ONLY` for pickup.

One new edge case is the weapon breaking partway through a hold. Each round costs one point of the 100 durability. The break callback on `func_222118_a` plays the breaking animation, and the stack becomes empty. Later ticks, or a release, could still reach the firing method with that empty stack. To be safe the method now returns early when `itemstack.func_190926_b()` is true, so a broken rifle never produces a free bullet. The durability comment on the constructor stays true: the weapon still lasts about 100 rounds. They now just come faster.

Two comments describe the old model and would become false. The comment in `func_77659_a` says the shot happens only when use is released. The class header says holding use starts a draw and that firing happens on release. I rewrite both to describe automatic fire plus the final release round. The comment on `func_77626_a` still holds, but I extend it to say that the long use time is what lets automatic fire last for the whole hold.

I leave the two static `shoot` methods alone. The player path still passes power 2.5, damage 6 and knockback 5, and the pitch formula is unchanged, so each automatic round sounds like today's single shot. The mob overload is used by a mob to shoot at a target. It does not go through the item at all, so it is unaffected. The public names `block`, `arrow`, `ItemRanged` and `ArrowCustomEntity` stay as they are. The weapons tab icon and the bullet tests reference them, and they keep working. `func_77615_a` keeps its signature and, for a single call, its effect: one bullet with the same damage and knockback, one durability point and one ammunition spent. So a survival-shot test that drives release directly still sees what it sees today.

A test should tick the hook directly. It should call `onUsingTick` with `count` values of 72000 minus 1 through 8 for a survival player holding ammunition. It should then assert that exactly two bullets exist, at held counts 4 and 8, and that two ammunition and two durability points are gone. It should also check that a call with held count 2 spawns nothing. A release after that should add a third bullet. With an empty inventory in survival, ticking should spawn nothing. In creative, it should spawn bullets without touching the inventory. Another case should damage the rifle to its last point, fire one automatic round so it breaks, and then assert that further ticks and a release add no bullets. Finally, calling the hook with a client world should spawn nothing.

Five places change. The header comment, the interval constant at the top of `ItemRanged`, and the two comments on use start and use time are the smaller ones. The largest is the release method, which becomes a thin caller next to the new tick hook, the shared round-firing method and the ammo search it uses.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow-style ranged weapon item and the bullet entity it fires, and on the client gives
- * that entity a sprite renderer. Holding use starts a draw. On release the server looks for
- * ammunition; if the player is in creative mode or ammo is found, it fires through the first
- * static shoot method, wears the weapon by one point and spends ammunition. The second shoot
+ * that entity a sprite renderer. Holding use fires automatically: every few ticks while use is
+ * held, and once more on release, the server looks for ammunition; if the player is in creative
+ * mode or ammo is found, it fires through the first static shoot method, wears the weapon by one
+ * point and spends ammunition for that round. The second shoot
  * method aims a bullet from one living entity at another. The two static fields are filled by the
  * registry from the names set in initElements, so they stay null until registration has run.
  */
@@ -75,6 +76,10 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks between automatic rounds while use is held, so a steady hold fires five rounds a
+		// second.
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			// Durability 100, and each shot costs one point, so the weapon lasts about 100 shots.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
@@ -88,72 +93,97 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marks the hand as in use; the shot happens only when use is released.
+			// Marks the hand as in use; rounds follow while use is held and once more on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick use time means the draw never finishes by itself; timeLeft is not read
-			// when firing.
+			// A 72000-tick use time means the trigger stays held until released, so automatic fire
+			// can go on for the whole hold; timeLeft is not read when firing.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players, so other entities releasing the
-			// item fire nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held-ammo slots first, using a predicate that matches the ammunition
-				// item; an empty-stack result means none was found there.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						stack2 -> stack2.func_77973_b() == new ItemStack(AmmunitionItem.block, 1).func_77973_b());
-
-				// fall back to searching the main inventory for ammunition
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// The search stops at the first slot holding the ammunition item.
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(AmmunitionItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+			// Releasing the trigger always tries one last round, so a quick tap still fires once.
+			fireRound(itemstack, world, entityLiving);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the use time still left, so this is how long the trigger has been held.
+			int heldTicks = func_77626_a(itemstack) - count;
+			// Nothing fires on the very first tick; the first automatic round comes one interval
+			// after the press, and shorter taps rely on the release round.
+			if (heldTicks > 0 && heldTicks % FIRE_INTERVAL == 0)
+				fireRound(itemstack, entityLiving.field_70170_p, entityLiving);
+		}
+
+		/**
+		 * Fires a single round for the holder if ammunition allows, wearing the weapon and spending
+		 * ammunition exactly as one shot should.
+		 */
+		private void fireRound(ItemStack itemstack, World world, LivingEntity entityLiving) {
+			// Runs only on the server and only for server players, so other entities using the
+			// item fire nothing. A rifle that broke on an earlier round fires nothing either.
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity) || itemstack.func_190926_b())
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			ItemStack stack = findAmmo(entity);
+
+			// Creative players fire even with no ammunition, in which case stack is the empty
+			// stack.
+			if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a)
+				return;
+			// Power 2.5 becomes a speed of 5 inside shoot, with damage 6 and knockback 5.
+			// The item's shared random only varies the sound pitch.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 6, 5);
+			// The break callback plays the breaking animation for the hand currently in use.
+			itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Creative shots spend no ammunition and are marked creative-only for pickup.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else if (new ItemStack(AmmunitionItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is deleted from the inventory so no empty slot entry
+					// lingers.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
-
-				// Creative players fire even with no ammunition, in which case stack is the empty
-				// stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.5 becomes a speed of 5 inside shoot, with damage 6 and knockback 5.
-					// The item's shared random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 6, 5);
-					// The break callback plays the breaking animation for the hand currently in
-					// use.
-					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots spend no ammunition and are marked creative-only for
-						// pickup.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(AmmunitionItem.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// An emptied stack is deleted from the inventory so no empty slot
-							// entry lingers.
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					} else {
-						// Non-damageable ammunition costs one item per shot.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+			} else {
+				// Non-damageable ammunition costs one item per shot.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
+		/**
+		 * Returns the ammunition stack to draw from, or the empty stack when the player has none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Checks the held-ammo slots first, using a predicate that matches the ammunition
+			// item; an empty-stack result means none was found there.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					stack2 -> stack2.func_77973_b() == new ItemStack(AmmunitionItem.block, 1).func_77973_b());
+
+			// fall back to searching the main inventory for ammunition
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// The search stops at the first slot holding the ammunition item.
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(AmmunitionItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
 			}
+			return stack;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
